The credit consumption list shows every record's number in the same plain text, so large spends are easy to miss when scrolling. It would help if the screen using this list could mark rows whose number reaches a chosen threshold in a distinct colour, and switch that marking off again. Rows that do not qualify must keep their usual look, even when the list recycles a row that was marked before. Screens that never ask for marking should see exactly what they see today.

The adapter is a plain `BaseAdapter` over a `List<CreditCousumeBean>`. `getView` inflates `item_credit_consume` once per recycled row, caches the two `TextView`s in a `ViewHolder`, and on every bind writes the bean's name into `tvName` and its number into `tvnum`. The number is turned into text with `bean.getNum()+""`. The comment there explains this is done because a bare int passed to `setText` would be read as a resource id, so the value is probably an `int`. Nothing in the binding looks at the value itself. Every row is styled by the layout alone, and there is no way for a caller to draw attention to particular rows.

The consume fragment builds the adapter with `new CreditConsumeAdapter(getActivity())` and hands it data with `setList(list)`. That is the whole public surface it relies on. The natural place for the new option is therefore the adapter: a small setter the fragment can call when it wants marking, plus a way to turn it off. Constructor, `setList`, `getList`, `getCount`, `getItem` and `getItemId` keep their current behaviour. A fragment that never calls the new setter keeps getting the layout's own text colour on every row.

The part that needs the most care is recycling. `getView` reuses `convertView` and only looks up the views when it is null. If I just call `setTextColor(highlightColor)` on qualifying rows, a recycled row that once showed a large number keeps the highlight colour when it later shows a small one. The fix is to set the colour on every bind, in both directions. For the "not highlighted" direction I need the colour the layout originally gave `tvnum`. I don't want to hard-code a colour that may disagree with the XML, so I read `tvnum.getTextColors()` once, right after `findViewById`, and keep it in the `ViewHolder` as a `ColorStateList`. Since this happens before any highlight is applied to that view, it is always the layout's own colour, pressed or disabled states included. `TextView.setTextColor(ColorStateList)` restores it exactly.

I considered comparing against a sentinel threshold, say -1, to mean "off". I prefer an explicit boolean, `highlightEnabled`. Numbers could in principle be zero or negative, and a sentinel would silently make one threshold value impossible to use. The state then has three parts: the flag, the threshold, and a colour defaulting to `Color.RED`. `setHighlight(threshold, color)` sets all three. `setHighlightThreshold(threshold)` keeps the current colour. `clearHighlight()` drops the flag. `isHighlightEnabled()` lets a caller ask. Each setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new rule. If this runs before the adapter is attached to a list view, there are simply no observers, so it is harmless. I leave `setList` alone: the fragment sets the list before showing it, and changing when it notifies is outside this task.

The comparison is inclusive, `bean.getNum() >= highlightThreshold`, so "reaches the threshold" means a row equal to the threshold is marked. Only the number view is coloured. The name stays as the layout draws it, which keeps the change focused on the value being compared. The `ViewHolder` gains one field, `defaultNumColors`. I leave its constructor, with its version check, exactly as it is.

Take two rows with numbers 50 and 150. Today both show "50" and "150" in the layout's colour whatever the caller wants. After the change, with no highlight set, they are the same as today, because the else branch reapplies the stored layout colour, which is what the view already had. After `setHighlight(100, Color.RED)`, the row showing 150 is drawn in red and the row showing 50 in the layout colour. A row with exactly 100 would be red. If the 150 row scrolls away and its view is recycled for a record of 30, the bind takes the else branch and the text goes back to the stored default instead of staying red. After `clearHighlight()` and the resulting rebind, every row is back to the layout colour.

The edge cases are narrow. A threshold of `Integer.MIN_VALUE` marks every row, which is what the caller asked for. A null list still gives `getCount()` of zero, so `getView` is never reached and the new comparison never runs on a missing bean. The default colour is captured per inflated view, not per adapter. That stays correct even if the layout later uses different colours for different states.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. Both belong to the platform the file already builds against. No resource ids change and `item_credit_consume` is untouched, so nothing saved or served depends on this.

A test should pin down four things. With no highlight, bound rows keep the layout's text colours. With a threshold, rows at or above it get the chosen colour and rows below do not. A view bound first to a qualifying bean and then to a non-qualifying one ends up with the default colours. `clearHighlight` returns every row to the default after rebinding. Driving `getView` directly with a reused `convertView` covers the recycling case without needing a real list view.

@@ -3,6 +3,8 @@
 import a.does.not.Exists2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 public class CreditConsumeAdapter extends BaseAdapter {
     private List<CreditCousumeBean> list;
     private Context context;
+    // Rows whose number reaches the threshold are drawn in the highlight colour; off until set.
+    private boolean highlightEnabled;
+    private int highlightThreshold;
+    private int highlightColor = Color.RED;
 
     static {
         fixHelper.fixfunc(new int[]{9827, 9828, 9829, 9830});
@@ -38,6 +44,28 @@
 
     public void setList(List<CreditCousumeBean> list) {
         this.list = list;
+    }
+
+    // Marks every row whose number is at least threshold with the given colour.
+    public void setHighlight(int threshold, int color) {
+        this.highlightEnabled = true;
+        this.highlightThreshold = threshold;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Same as setHighlight, keeping the current highlight colour.
+    public void setHighlightThreshold(int threshold) {
+        setHighlight(threshold, highlightColor);
+    }
+
+    public void clearHighlight() {
+        this.highlightEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     @Override
@@ -65,6 +93,8 @@
             viewHolder=new ViewHolder();
             viewHolder.tvName= (TextView) convertView.findViewById(R.id.item_credit_consume_shop);
             viewHolder.tvnum= (TextView) convertView.findViewById(R.id.item_credit_consume_no);
+            // Remember the layout's own colours so non-highlighted rows can be restored.
+            viewHolder.defaultNumColors=viewHolder.tvnum.getTextColors();
             // The tag carries the holder so recycled rows skip the findViewById lookups.
             convertView.setTag(viewHolder);
         }else
@@ -74,11 +104,18 @@
         // Concatenating with an empty string turns the number into text; a bare int passed to
         // setText would be read as a string resource id instead.
         viewHolder.tvnum.setText(bean.getNum()+"");
+        // A recycled row may still carry the highlight colour, so the colour is set on every bind.
+        if (highlightEnabled && bean.getNum()>=highlightThreshold){
+            viewHolder.tvnum.setTextColor(highlightColor);
+        }else {
+            viewHolder.tvnum.setTextColor(viewHolder.defaultNumColors);
+        }
         return convertView;
     }
     class ViewHolder{
         TextView tvName;
         TextView tvnum;
+        ColorStateList defaultNumColors;
 
         ViewHolder() {
             if (Build.VERSION.SDK_INT <= 0) {
